In list mode and in search mode, the sticker pack adapter can report more rows than it has items for. Binding ignores those extra positions, so a recycled row keeps the title, image, highlight and click action of a different pack, and tapping it can act on the wrong one. After the items are cleared, list rows can likewise go on showing old packs. A row without an item should look empty and should not react to taps until data arrives for it. Rows that have an item, and the row counts, must stay as they are.

onBindViewHolder starts with a guard: when items.size is less than or equal to position, it returns. That prevents an out-of-range read at items[position], but it also leaves the holder exactly as it was. RecyclerView reuses holders, so the returned row can still carry the content of whatever pack it was last bound to. The comment above the guard says so outright: such positions keep whatever the recycled holder last showed.

These positions are not rare. The documentation of getItemCount says that search mode counts every sticker, list mode counts pack keys, and only grid mode counts items. The sharpest case is clearItems, which empties items and sets searchMode to false. In list mode the number of pack keys does not depend on items, so the rows outlive their data. Callers clear the adapter and then add items one at a time, so there can be moments when the list has rows but few or no items.

One alternative is to make getItemCount return no more than items.size. I reject it because the counts look deliberate, and StickerContainerLayout compares stickerPackIndex with getItemCount() on an adapter, so a smaller count could change what that code does. Hiding the whole itemView is also unattractive, because ordinary binding would then have to make it visible again. Resetting the holder's views at the guard keeps the counts and leaves ordinary binding alone, so I put the reset in a private function, bindEmptyRow, and call it just before the return.

The reset has to cover everything an earlier bind may have left behind. Both text views get null text, the lock icon becomes GONE, and the icon loses its drawable and returns to alpha 1f. I clear the file count's text instead of hiding the view, so a later bind does not inherit a changed visibility. For the icon I call Glide's clear before setImageDrawable(null), because a Glide load still in flight could otherwise fill the empty row afterwards. Images that arrive through another loader probably need a separate check if that loader is asynchronous.

The click listener matters most, since a stale one probably acts on the previous pack. Passing null to setOnClickListener is not quite enough: Android's View makes itself clickable in that method even when the listener is null. I therefore set isClickable to false after that call, not before it. A later bind that installs a real listener makes the container clickable again through the same platform behaviour, so nothing needs to be restored by hand.

The background needs one distinction. isSelected always becomes false, but I set the transparent background only outside search or in grid mode. In list mode during search, the highlight probably comes from a background in the row layout that reacts to isSelected. Overwriting that background would take the highlight away from later rows that reuse the holder. In grid mode the highlight is itself a background, so it has to be replaced even during search.

Take a list with 5 pack keys and 3 items, and a holder that last showed the pack at position 0 and is now bound at position 3. The guard compares 3 with 3 and returns, so today the row still shows the title of pack 0 and keeps its listener. With the reset, the same comparison leads to bindEmptyRow, and the row has no title, no image and no listener. Position 2 fails the guard's test, because 3 is not less than or equal to 2, and goes on to items[2] as before. After clearItems with the same 5 keys, items.size is 0, so every position from 0 to 4 is drawn empty instead of keeping its old pack.

A test should bind one holder at a covered position and then at an uncovered one, and check that the text, drawable and selection are gone and that the container is not clickable. It should then bind the holder to a covered position again and check that the title and the click action return. The list-mode search case deserves its own check that the container's background is left in place. The comments that describe these positions as skipped or unbound become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Shows sticker pack rows in either a grid or a list RecyclerView, and picks the mode from the
  * RecyclerView's class when the adapter is attached. Titles, images and availability come from
  * items. In search mode and list mode, however, the row count comes from the shared sticker
- * adapter, so binding skips positions that items does not cover. selectedPosition marks the
+ * adapter, so binding blanks positions that items does not cover. selectedPosition marks the
  * highlighted row, and a drag moves it through MoveItemTask; drag is off while searching. A row
  * whose title matches the premium set title gets a premium icon and a section click handler.
  */
@@ -130,6 +130,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item and leaves search mode. List mode does not count items, so its rows
+     * remain and are drawn blank until addItem supplies data for them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         this.items.clear()
@@ -141,7 +145,7 @@
     /**
      * Search mode counts every sticker and list mode counts pack keys; only grid mode counts
      * items. For example, a list with 5 pack keys and 3 items shows 5 rows, and rows 3 and 4 are
-     * left unbound.
+     * drawn blank and take no clicks.
      */
     override fun getItemCount(): Int {
         return when {
@@ -170,9 +174,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? StickerViewHolder ?: return
-        // Positions that the count allows but items lacks keep whatever the recycled holder last
-        // showed.
-        if (items.size <= position) { return }
+        // The count can allow positions that items lacks. A recycled holder must not go on showing
+        // another pack there.
+        if (items.size <= position) {
+            bindEmptyRow(viewHolder)
+            return
+        }
 
         val setItem = items[position]
 
@@ -255,6 +262,33 @@
         }
     }
 
+    /**
+     * Resets a row that has no item. The holder may have shown another pack before, so its texts,
+     * icon, highlight and click listener are all removed.
+     */
+    private fun bindEmptyRow(viewHolder: StickerViewHolder) {
+        viewHolder.subtitleView?.text = null
+        viewHolder.fileCountView?.text = null
+        viewHolder.lockIconView?.visibility = View.GONE
+        viewHolder.iconView?.let {
+            // Drops a pending Glide load first, so it cannot fill the row later.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+            it.alpha = 1f
+        }
+        viewHolder.containerView?.let {
+            it.isSelected = false
+            // List rows in search mode are highlighted through isSelected, so their background
+            // stays.
+            if (!searchMode || viewType == ViewType.VIEWTYPE_GRID.value) {
+                it.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val myLayoutInflater: LayoutInflater
         val rowView: View
